The special topic list mixes column headers and items, but a screen cannot find out at which row a given column starts, so it cannot jump there. Add a public getColumnPosition(int column), counting columns from 0 and returning -1 when there is no such column.

The adapter presents a topic as one flat run of rows, and getItemViewType tells the two kinds apart: 0 when the item's cssid equals HEADER, 1 for everything else. That answers what a given row is, but not the opposite question of where a given column begins. A screen that wants to scroll to the third column would have to walk the items itself and repeat the cssid comparison, which is knowledge that belongs here.

I want the lookup to count header rows by asking getItemViewType, so there is one definition of a header and the two cannot drift apart. The activity does hand over a separate key list through setKeyList, but tying the answer to that list would make it depend on a second collection staying in step with the rows. Walking the rows gives the position in what the list really displays. The walk is linear, which is fine for something called on a tap, so I see no need to keep an index that has to be refreshed when the data changes.

Take rows in the order header, item, item, header, item. Today getItemViewType(3) gives 0, which says row 3 is a header but not that it opens the second column. With the new method, column 0 gives 0, column 1 gives 3 and column 2 gives -1. A negative column never matches the running count, so it also gives -1, as does an empty list. A column with no items still counts, because only its header matters, and an item with a null cssid stays content and is skipped.

The result is a position among the adapter's own rows, so a screen that puts extra header views on its ListView has to add their count before scrolling. Nothing about row types changes. A test should pin down the five-row example, two adjacent headers, and the -1 cases on both sides of the range.

@@ -27,7 +27,8 @@
 
 /**
  * The rows of a special topic: a header row per column (cssid "special_header") and the column's
- * items, each opening its outlink; the last item of a column has no divider.
+ * items, each opening its outlink; the last item of a column has no divider. A column's header row
+ * can be looked up by the column's number, so that a screen can scroll to it.
  */
 public class Special2DetailAdapter extends DataListAdapter {
     private static final String HEADER = "special_header";
@@ -66,6 +67,25 @@
         return TextUtils.equals(HEADER, ((SpecialContent) items.get(position)).getCssid()) ? 0 : 1;
     }
 
+    /**
+     * Finds the header row of a column, for scrolling the list to that column.
+     *
+     * @param column the column's number, counted from 0 in the list's order
+     * @return the position among this adapter's rows, or -1 if there is no such column
+     */
+    public int getColumnPosition(int column) {
+        int seen = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                if (seen == column) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SpecialContent content = (SpecialContent) items.get(position);
